If the pen color or the stroke width limits change while a signature is already on the pad, the finished strokes do not stay as they were drawn. The SVG export gives every stroke the current pen color. Setting the pad up again at a new size repaints the old strokes with the current settings. The bitmap and the SVG of one signature can therefore disagree. Strokes already drawn should keep their own color and width in both outputs and across a resize, and new settings should only affect what is drawn afterwards. Signatures drawn with unchanged settings must come out as they do today.

The engine has two outputs for the same signature, and they take the color from different moments. `drawSegment` sets `paint.color = penColor` at the moment a segment is painted, so the bitmap holds whatever color the pen had then. `toSvg` computes a single `color` from `penColor` when the export is requested and writes it into every path. As long as nobody touches the pen color in between, the two agree. Once the color changes between strokes, they do not.

The cause is visible in what `segments` holds. Each entry is a `FloatArray` with x1, y1, x2, y2 and the width. The width is remembered per segment, but the color is not, so `toSvg` has nothing to fall back on except the current `penColor`.

`initialize` has the same weakness in another form. It creates a fresh bitmap, copies `recorded`, calls `clearDrawing` and sends every event through `addEvent` again. That draws the whole signature anew with the settings of that moment. The color comes from `penColor` in `drawSegment`, and the widths are probably worked out again from `minWidth` and `maxWidth`, since the class comment says the width runs between them. On the first call this is right, because nothing has been painted yet. On a later call it rewrites strokes that the signer has already seen in another color or thickness.

Here is a concrete case. The pen is `Color.RED` and a segment goes from (10, 10) to (50, 10). The pen is then set to `Color.BLUE` and a second segment goes from (10, 30) to (50, 30). The bitmap shows one red and one blue line. Today `toSvg` writes `stroke="#0000FF"` on both paths. With the color kept per segment, the first path gets `#FF0000` and the second gets `#0000FF`, which matches the bitmap.

If that same pad goes from 300 by 100 to 400 by 100 through a second `initialize`, the present code replays the events with `penColor` at blue, so the red line turns blue in the bitmap as well. After the change, the second call paints the two stored segments again, red first and then blue, with the widths they already carry. The coordinates are not scaled to the new size, and the replay does not scale them either.

The fix is to let each segment carry its color. I replace the float array with a small private `Segment` class that has named fields. Adding the color to the array would mean squeezing an `Int` into a `Float`, which loses precision for packed ARGB values, and the indices in `toSvg` are hard enough to read already. Two parallel lists would also work, but they would have to be kept in step wherever `segments` is filled or emptied.

Another possibility is to store the color with each event, so that a replay could restore it. I decide against that because `Event` is imported from another package and the pad view builds it from a timestamp, an action and two coordinates. Extending it would reach beyond the engine for something that only the drawing side needs. It would also leave the width limits unsolved, because a replay would still recompute the widths with the current ones.

Next, `drawSegment` splits into two steps. It builds the `Segment` with the current `penColor`, adds it to the list and hands it to `paintSegment`. The new function does the canvas work and takes color and width from the segment alone. `initialize` can then call `paintSegment` directly for a repaint without adding anything to `segments` a second time. The early return when `bitmapCanvas` is null moves into `paintSegment`, so a segment is still stored when there is no canvas yet, as happens now.

I keep the replay for the first `initialize`, when `bitmap` is still null. Events can be held before the pad has a size, and a caller may well set the pen color after handing them over. Today those events appear with the settings in force when the bitmap is created, and that should not change. The check has to happen before `bitmap` is assigned, otherwise the engine always looks as if it had been set up before. The one difference for such unsized events is an SVG requested before the first `initialize`, which now uses the color that was set when they were added.

A resize in the middle of a stroke also deserves a thought. The replay clears the drawing and rebuilds the running state from the events. The repaint leaves `lastEvent`, `lastVelocity` and `lastWidth` alone, so the next move event continues from the same point with the same smoothing. If the color changes in the middle of a stroke, the bitmap switches from one segment to the next today, and the SVG will now do the same. That is why the color belongs to the segment and not to the whole stroke.

For callers, all signatures stay as they are. The pad view calls `initialize(width, height)`, sets the pen color through `configure` and exports through `toSvg(width, height)`, and none of these calls needs to change. Whether the view runs `initialize` again after every size change still has to be checked, but the engine should be correct either way. The text of each SVG path keeps its attributes in the same order, and the `#%06X` format with the `0xFFFFFF` mask stays, so a signature in one color exports exactly the same string. The alpha part of a color is still dropped there, which is a separate question.

A test should draw one segment in red and one in blue, then check that the SVG contains both `#FF0000` and `#0000FF` in that order. A second test should change the color and the width limits after drawing, call `initialize` again with another size, and expect an unchanged path list in the SVG and a red pixel on the first line of the bitmap. A third should hand over events before the first `initialize`, set the color afterwards, and expect that color in the bitmap. These need a real or simulated Android graphics environment, because `Bitmap` and `Canvas` do the painting.

@@ -13,7 +13,8 @@
 /**
  * The drawing side of the signature pad: it keeps the touch events, paints each stroke onto an
  * off-screen bitmap with a width that narrows as the pen moves faster (between minWidth and
- * maxWidth), and renders the result as a bitmap or an SVG.
+ * maxWidth), and renders the result as a bitmap or an SVG. What has been drawn keeps its color and
+ * width in both, also when the pen settings change later or the pad gets a new size.
  */
 class SignatureEngine {
 
@@ -35,8 +36,18 @@
 
     private val recorded = mutableListOf<Event>()
 
-    /** Each drawn segment, kept for the SVG: x1, y1, x2, y2, width. */
-    private val segments = mutableListOf<FloatArray>()
+    /** One drawn line, with the width and the color the pen had at that moment. */
+    private class Segment(
+        val x1: Float,
+        val y1: Float,
+        val x2: Float,
+        val y2: Float,
+        val width: Float,
+        val color: Int,
+    )
+
+    /** Each drawn segment in drawing order, kept for the SVG and for repainting at a new size. */
+    private val segments = mutableListOf<Segment>()
     private var lastEvent: Event? = null
     private var lastVelocity = 0f
     private var lastWidth = 0f
@@ -50,6 +61,10 @@
             value.forEach { addEvent(it, notify = false) }
         }
 
+    /**
+     * Changes the given pen settings and leaves the others as they are. Once the pad is initialized,
+     * they apply to what is drawn from then on; segments already drawn keep their color and width.
+     */
     fun configure(
         minWidth: Int? = null,
         maxWidth: Int? = null,
@@ -62,11 +77,25 @@
         velocityFilterWeight?.let { this.velocityFilterWeight = it }
     }
 
-    /** Creates the off-screen bitmap at the view's size and paints the events held so far. */
+    /**
+     * Creates the off-screen bitmap at the view's size. The first time, the events held so far are
+     * drawn with the current pen settings. After that, the segments already drawn are painted again
+     * in their own color and width, whatever the pen is set to by now.
+     */
     fun initialize(width: Int, height: Int) {
+        val firstTime = bitmap == null
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap = bmp
         bitmapCanvas = Canvas(bmp)
+        if (firstTime) {
+            replayEvents()
+        } else {
+            segments.forEach { paintSegment(it) }
+        }
+    }
+
+    /** Draws the held events from scratch with the current pen settings. */
+    private fun replayEvents() {
         val held = recorded.toList()
         clearDrawing()
         held.forEach { addEvent(it, notify = false) }
@@ -104,12 +133,19 @@
         }
     }
 
+    /** Keeps a new segment in the current pen color and paints it. */
     private fun drawSegment(x1: Float, y1: Float, x2: Float, y2: Float, width: Float) {
-        segments.add(floatArrayOf(x1, y1, x2, y2, width))
+        val segment = Segment(x1, y1, x2, y2, width, penColor)
+        segments.add(segment)
+        paintSegment(segment)
+    }
+
+    /** Paints a kept segment onto the bitmap, if there is one yet. */
+    private fun paintSegment(segment: Segment) {
         val canvas = bitmapCanvas ?: return
-        paint.color = penColor
-        paint.strokeWidth = width
-        canvas.drawLine(x1, y1, x2, y2, paint)
+        paint.color = segment.color
+        paint.strokeWidth = segment.width
+        canvas.drawLine(segment.x1, segment.y1, segment.x2, segment.y2, paint)
     }
 
     fun draw(canvas: Canvas) {
@@ -153,12 +189,13 @@
         return out
     }
 
+    /** The signature as an SVG, each segment in the color and width it was drawn with. */
     fun toSvg(width: Int, height: Int): String {
-        val color = String.format("#%06X", 0xFFFFFF and penColor)
         val sb = StringBuilder()
         sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"$width\" height=\"$height\" viewBox=\"0 0 $width $height\">")
         segments.forEach { s ->
-            sb.append("<path fill=\"none\" stroke=\"$color\" stroke-linecap=\"round\" stroke-width=\"${s[4]}\" d=\"M ${s[0]} ${s[1]} L ${s[2]} ${s[3]}\"/>")
+            val color = String.format("#%06X", 0xFFFFFF and s.color)
+            sb.append("<path fill=\"none\" stroke=\"$color\" stroke-linecap=\"round\" stroke-width=\"${s.width}\" d=\"M ${s.x1} ${s.y1} L ${s.x2} ${s.y2}\"/>")
         }
         sb.append("</svg>")
         return sb.toString()
